Every failure in the gray tip message is reported the same way, as a bare stack trace on stderr with no tag and no hint of which step failed. A failed encode, a payload that is not JSON, a bad sender user info block and a broken parcel all look alike in logcat. When a tip does not show, there is no way to tell whether the bytes were empty, the JSON was malformed, the content key was missing, or only the sender part was bad. Each failure should be reported under one tag with a message naming the step, and current results should stay as they are.

The class has four places that can fail: `encode`, `writeToParcel`, the byte-array constructor and the parcel constructor. Each wraps its whole body in one `try` and handles any `Exception` with `e.printStackTrace()`. That output has no log tag and no message of our own. It also merges causes that need different fixes. An empty payload, a payload that is not a JSON object, and a valid object whose `senderUserInfo` is not an object all end in the same kind of trace from the same catch block.

This matters because of what `content` carries. The item provider and the conversation fragment feed `getContent()` straight into a JSON-to-`UserResumeBean` conversion. A gray tip that fails to decode therefore shows up later as an empty or broken bubble, far from the real cause. The decode step is where the cause is known, so it is where the clear report belongs.

I will route every report through `android.util.Log` under one `TAG` constant named after the class. The file already depends on `android.os`, so this adds no new dependency. Each message names the step (encode, decode, writeToParcel, readFromParcel) and the wire type `Noah:HandelTip` where that helps. Messages will give sizes such as the payload byte count or the content length, never the payload itself. The content is a user's resume JSON and does not belong in logcat.

I rejected two other approaches the code invites. One is to throw from `encode` or the constructors. The SDK calls these, and the existing comment states that `encode` returns null instead of throwing; callers rely on that. The other is to swap `printStackTrace` for `Log.e` and change nothing else. That still lumps the decode failures together, and separating them is the real gain.

In `encode`, I keep the null return on both paths. I split the catch into `JSONException`, logged with the content length, and a general `Exception` for anything unexpected. `put` and `putOpt` both declare `JSONException`, so the narrower catch compiles. I leave the two calls to `getJSONUserInfo()` as they are. Folding them into one local would change nothing about error handling and would tie the code to that method's return type.

In `writeToParcel`, only the message changes. It now says the content and user info could not be written and that the parcel may be incomplete. That warning matters because the parcel constructor reads the two fields back in the same fixed order.

Most of the work is in the byte-array constructor, which I restructure into stages.

First, a null or zero-length `data` is reported directly and the constructor returns. Today a null array reaches `new String(data, ...)`, which throws a `NullPointerException` that only the generic catch sees. A zero-length array reaches `new JSONObject("")` and fails with an end-of-input error. Both end with neither field set, and so does the new path, so only the report changes.

Second, parsing the string into a `JSONObject` gets its own `JSONException` catch, which logs the byte count and returns. A payload that is not an object still leaves both fields unset.

Third, reading `content` gets its own catch, and a payload without the `content` key now logs a warning. The field stays null as before, but that null is what later makes the provider render nothing, so it is worth seeing.

Fourth, reading `senderUserInfo` gets its own catch, which says the content has been kept.

The final state of the fields matches today in every case. Under the current code, `content` is set before user info is read, so a broken `senderUserInfo` already leaves `content` in place. Under the new code, a failure while reading `content` no longer stops the user info from being read. In practice `getString` after a positive `has` check does not fail on Android's org.json, because it coerces the value to a string. So that difference is theoretical.

The comment inside the constructor says malformed bytes are only logged, leaving whatever was set before the failure. I rewrite it to describe the stages: missing keys leave fields unset, bad bytes leave both unset, and a bad sender block is reported on its own while keeping the content. The header comment stays accurate as written.

The parcel constructor gets the same split. If reading `content` fails, it logs and returns without reading user info, exactly as the single `try` does today by jumping out. If only user info fails, the log says so and `content` stays set, which is also what happens today. The first message mentions that the order must match `writeToParcel`. A mismatch there is the most likely cause of such a failure.

Two examples. Take the bytes of `{"content":"{\"name\":\"a\"}"}`. Both versions set `content` to the inner JSON string, leave user info unset and log nothing. Now take `{"content":"x","senderUserInfo":"oops"}`. Today `getJSONObject` throws, a bare trace is printed, `content` is "x" and user info is unset. Afterwards the result is the same, but the log shows a tagged error naming `senderUserInfo` and saying the content was kept. An empty array gives unset fields both times. Afterwards the log says the payload was empty instead of showing a JSON end-of-input trace.

A test should pin down several points. The field values for null, empty, non-JSON, content-only, and bad-sender payloads must match the current behaviour exactly. `encode` on a fresh instance with no content must produce `{}` bytes and not null. A parcel round trip must still restore both content and user info.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,7 @@
  */
 @MessageTag(value = "Noah:HandelTip", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GrayTipMessage extends MessageContent {
+    private static final String TAG = "GrayTipMessage";
     /**
      * Holds JSON text that GrayTipMessageItemProvider parses as UserResumeBean.
      */
@@ -38,8 +41,12 @@
             }
             // Returns null instead of throwing when the JSON cannot be built.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            Log.e(TAG, "encode: cannot build JSON for Noah:HandelTip (content length "
+                    + (content == null ? 0 : content.length()) + ")", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: unexpected failure while encoding Noah:HandelTip", e);
             return null;
         }
     }
@@ -60,7 +67,8 @@
             ParcelUtils.writeToParcel(dest, content);
             ParcelUtils.writeToParcel(dest, getUserInfo());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToParcel: failed to write content and sender user info; "
+                    + "the parcel may be incomplete", e);
         }
     }
     @Override
@@ -83,27 +91,49 @@
     }
     public GrayTipMessage(byte[] data) {
         super(data);
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "decode: empty payload for Noah:HandelTip, content and sender user info stay unset");
+            return;
+        }
+        // A missing key leaves its field unset. Bytes that are not a JSON object leave both
+        // fields unset; a malformed senderUserInfo is reported on its own and keeps content.
+        JSONObject jsonObject;
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key leaves its field unset. Malformed bytes are only logged, leaving
-            // whatever was set before the failure.
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
+        }
+        try {
             if (jsonObject.has("content")) {
                 setContent(jsonObject.getString("content"));
+            } else {
+                Log.w(TAG, "decode: payload has no content key, content stays null");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: content key could not be read as a string", e);
+        }
+        try {
             if (jsonObject.has("senderUserInfo")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("senderUserInfo")));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: senderUserInfo is not a valid user info object, content is kept", e);
         }
     }
     public GrayTipMessage(Parcel parcel) {
         try {
             setContent(ParcelUtils.readFromParcel(parcel));
+        } catch (Exception e) {
+            Log.e(TAG, "readFromParcel: failed to read content; check the field order "
+                    + "matches writeToParcel", e);
+            return;
+        }
+        try {
             setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFromParcel: failed to read sender user info, content is kept", e);
         }
     }
 }
